The dendrogram layout only works if the tree mask happens to list its visible internal nodes children-first. When a parent is listed before one of its internal children, the child has no vertical position yet, so the panel prints a "Missing Left" diagnostic and then fails with a NullPointerException. Layout should succeed whatever order the mask returns, since that order is not guaranteed anywhere.

In calculateCoordinates the leaves are spaced evenly down the y axis first. Then the loop over visibleInternalNodes places each internal node midway between its two children's y coordinates. That loop reads nodeRelativeY for both children and unboxes the result into a double. The comment above it admits the assumption: children must already be in nodeRelativeY, so nodes must come children-first. Nothing enforces it. If getVisibleInternalNodes yields a parent before an internal child, nodeRelativeY.get returns null. The existing check prints "Missing Left ..." and the unboxing then throws. The presence of that diagnostic suggests the order is not reliable in practice. handleUpdate, setScaleFunction and setStretchLeaves all go through this method, so any of them can break the panel.

Take three leaves A, B, C with P = (A, B) and root R = (P, C). The leaves get y 0, 1/3 and 2/3. If the mask lists [R, P], R is visited first. P has no y yet, so the diagnostic prints and the loop fails with a NullPointerException. If R and P are instead visited in order of increasing height, P sits at 1/6 and R at the midpoint of 1/6 and 2/3, which is 5/12. That matches what the children-first order gives today.

There are two ways to fix this. One is a recursive helper that places an internal child on demand before its parent. The other is to sort a copy of the visible internal nodes by getHeight before the loop. Sorting keeps the loop body as it is, including the x computation and both diagnostics, and only changes the order of visits. A parent's height is strictly greater than each child's. That is probably how BinaryTreeNode defines it, and evaluate's LEVEL case already treats the root as maxHeight and the bottom as 0, so sorting ascending guarantees children-first. Nodes of equal height never depend on each other. Collections.sort is stable, so ties keep the mask's own order. I sort a copy rather than the returned list, because that list may be the mask's internal state. paintComponent also iterates it and must not see it reordered. The comparator compares with explicit less-than and equality tests instead of subtracting heights. It is an anonymous class because the file uses pre-diamond generic style throughout. This needs imports for Collections and Comparator.

Visible leaf nodes that are collapsed internal nodes of the full tree are unaffected: they are in visibleLeafNodes, already placed, and not in the sorted list. A child that is neither visible leaf nor visible internal node still fails as before, and the diagnostics still report it. That case is a mask inconsistency, not an ordering one. The extra cost is one n log n sort per recalculation, which is negligible next to the map work already done.

A test should build a mask whose getVisibleInternalNodes returns the root before an internal child, call handleUpdate, and assert that no exception occurs. It should also check the y values: 5/12 for R and 1/6 for P in the three-leaf example. A second case with children-first order should give the same coordinates, showing that the already-working order is unchanged.

@@ -7,6 +7,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -494,9 +496,20 @@
 		// now go through all the internal nodes, each node's x-coordinate is determined by it's score, whereas the 
 		//	y-coordinate is determined by the children's y-coordinates.
 		count = 0;
-		// Each internal node's children must already be in nodeRelativeY, so nodes must come
-		// children-first. Leaves are already placed.
-		for (SoftClusterNode node : visibleInternalNodes)
+		// Each internal node's children must already be in nodeRelativeY, so nodes are visited
+		// in order of increasing height: a child is always lower than its parent, whatever order
+		// the mask lists them in. A copy is sorted so the mask's own list is left untouched.
+		// Leaves are already placed.
+		ArrayList<SoftClusterNode> orderedInternalNodes = new ArrayList<SoftClusterNode>(visibleInternalNodes);
+		Collections.sort(orderedInternalNodes, new Comparator<SoftClusterNode>()
+		{
+			public int compare(SoftClusterNode first, SoftClusterNode second)
+			{
+				if (first.getHeight() < second.getHeight()) return -1;
+				return (first.getHeight() == second.getHeight()) ? 0 : 1;
+			}
+		});
+		for (SoftClusterNode node : orderedInternalNodes)
 		{
 			if (node.getLeftChild() == null)
 			{
